Opening a shared link can look as if nothing happened: a song link gives no sign while its details load, and a link of an unsupported type is dropped silently. Show the user that a song is being opened, and say so when a link cannot be opened.

The share-link collector consumes each pending link and then branches on link.type. For "music" it suspends on ApiService.getMusicDetail and shows nothing until the result arrives, so on a slow connection the user stares at an unchanged page. For any type other than "music" or "playlist" the when has no branch. The link has already been consumed, so it vanishes and the user cannot tell a bad link from a broken app.

I want both cases to speak through Toast, which the failure path here already uses. A progress overlay would need extra state and layout for one brief wait. The waiting message is a Toast that I keep a reference to, shown before the request and cancelled as soon as the result is in. Cancelling matters most on failure: otherwise the error Toast could queue behind the waiting one. Because it is cancelled explicitly, LENGTH_LONG suits it better than LENGTH_SHORT. A request that outlasts even that simply loses the message early. The playlist branch navigates at once, so it needs no waiting message.

Take a link with type "music" and a working request. Today the screen stays as it is until the player opens; with the change "正在打开歌曲…" appears first and goes away when the player opens. If the request fails, the waiting text gives way to the existing "打开歌曲失败：" message. A link with type "artist" does nothing at present and will show "暂不支持打开此类链接". Whether the link handler lets such types through still has to be checked; if it filters them, the else branch is only a safeguard.

The comment saying other types are dropped becomes false, so it has to change too. If the effect is cancelled mid-request, the waiting Toast is not cancelled but expires by itself. A very fast response may make it flash briefly, which I accept. A test should pin down that the waiting message is cancelled on both success and failure, that an unknown type produces exactly one message and no navigation, and that a later link is still handled afterwards.

@@ -118,18 +118,23 @@
     LaunchedEffect(Unit) {
         // 导航图由 Scaffold 内的 NavHost 设置：冷启动带链接时，等到第一个返回栈条目出现再导航
         navController.currentBackStackEntryFlow.first()
-        // Types other than music and playlist fall through the when and are dropped, since the
-        // link is already consumed. The music branch suspends this single collector on a network
-        // call, so no other link is handled until the current one finishes.
+        // Types other than music and playlist only get a short message, since there is no page to
+        // open for them. The music branch suspends this single collector on a network call, so no
+        // other link is handled until the current one finishes.
         DeepLinkHandler.pendingDeepLink.filterNotNull().collect { link ->
             DeepLinkHandler.consumePendingDeepLink()
             when (link.type) {
                 "music" -> {
+                    // Shown while the details load, and cancelled below once the result is in, so
+                    // it neither lingers over the player nor delays the failure message.
+                    val loadingToast = Toast.makeText(context, "正在打开歌曲…", Toast.LENGTH_LONG)
+                    loadingToast.show()
                     // The call returns a Result, so the outcome is split with onSuccess and
                     // onFailure. On failure the error message is put into the Toast text.
                     val result = ApiService.getMusicDetail(link.id)
                     // 导航只能在主线程
                     withContext(Dispatchers.Main) {
+                        loadingToast.cancel()
                         result.onSuccess { music ->
                             MusicPlayer.getInstance().setPlaylist(listOf(music))
                             navController.navigate(DetailScreen.Player.route)
@@ -139,6 +144,8 @@
                     }
                 }
                 "playlist" -> navController.navigate(DetailScreen.PlaylistDetail.createRoute(link.id))
+                // The link is already consumed, so without a message it would vanish silently.
+                else -> Toast.makeText(context, "暂不支持打开此类链接", Toast.LENGTH_SHORT).show()
             }
         }
     }
